The on-disk experiment variant cache is fragile. A single stored entry that cannot be read as a key and a number makes loading throw, an experiment key containing a dot does not survive storage, and saving with no variants throws. None of these should crash the app or lose readable or previously stored variants.

Loading splits each stored entry on every dot, takes the first part as the key and parses the second as the value. That holds only for the exact shape "a.1". An entry without a dot has no second part, so the array access throws. A key with a dot in it goes wrong even though it was stored faithfully: "a.b.2" gives key "a" and tries to parse "b". Saving has the matching gap: it always calls substring(1) on the assembled string, which throws when no variant was collected and the string is empty. The exceptions matter because several screens ask for a variant while deciding what to show, and the fetch completion path saves before it notifies its response.

The value is an integer and never contains a dot, so the last dot is the reliable separator. Cutting there fixes dotted keys without touching the stored format, so caches already on devices stay readable. Escaping dots on save would also work, but would change what is stored. I also prefer skipping a bad entry to discarding the whole string, since its neighbours are still good.

Take "a.1/junk/a.b.2". Today "a.1" loads, then "junk" throws and nothing is returned. With the new parsing, "junk" is passed over and the result is a=1 and a.b=2. An entry such as "a.x" is skipped through NumberFormatException, and one with an empty key, such as ".5", is skipped too. A slash inside a key remains ambiguous, because entries are still split on it; that would need a format change, so I leave it alone.

For an empty save I return before writing. Storing an empty string would avoid the exception too, but it would wipe the last good variants after a fetch that yielded nothing. Leaving lastFetchTime alone also fits, since nothing fresh was obtained. Tests should pin down a dotted key surviving a save and load, a malformed entry between two good ones, and an empty save that leaves the stored string and the freshness window untouched.

@@ -116,10 +116,17 @@
 			String[] vars = variantsFlatRep.split("/");
 			synchronized (loadedVariants) {
 				for (String var:vars) {
-					String[] varParts = var.split("\\.");
-					// The dot is escaped because split takes a regex, so "a.1" yields key "a" and
-					// value 1.
-					loadedVariants.put(varParts[0],Integer.valueOf(varParts[1]));
+					// The value follows the last dot, so "a.1" yields key "a" and value 1, and
+					// "a.b.2" yields key "a.b" and value 2.
+					int dot = var.lastIndexOf('.');
+					if (dot < 1) {
+						continue;
+					}
+					try {
+						loadedVariants.put(var.substring(0, dot), Integer.valueOf(var.substring(dot + 1)));
+					} catch (NumberFormatException e) {
+						// Skip the unreadable entry so that the rest of the cache still loads.
+					}
 				}
 			}
 			
@@ -178,6 +185,11 @@
 			}
 		}
 		
+		// With nothing to save, the stored variants and the freshness window stay as they are.
+		if (variantsString.isEmpty()) {
+			return;
+		}
+		
 		prefs.edit().putString(cacheKey, variantsString.substring(1)).apply();
 		
 		// Saving restarts the freshness window checked by isCacheExpired.
